Tracking params that are incomplete or cased differently reach analytics as wrong values. An event without a page_type is sent with a click chapter such as "null::tap", and a view without one is named "null_view". A level2_site of "Motor" is reported as 8, while "motor" gives 107.

Missing or blank params should never show up in composed names. The click chapter should use whichever of page_type and event_id is present, and a name with nothing to build on should be left out. Site names should match in any letter case. Complete, correctly cased params must give the same fields as today.

The event branch composes xiti_click_chapter_name with a string template over params["page_type"] and params["event_id"]. The template turns a missing value into the four letters "null", so an event that carries only event_id "tap" becomes "null::tap". The view branch has the same flaw in another form: it calls toString() on the possibly missing page_type, lowercases the result and appends "_view", which gives "null_view". These values look like real page names, so they would probably sit in reports beside genuine ones.

The view branch is also inconsistent with itself. For the page_type field it already falls back to an empty string when the param is missing, but the very next line derives the name without any such care. A page_type that is present but empty fares little better, because the name becomes just "_view" and an event chapter starts with a bare "::". I therefore want missing and blank to count as the same thing wherever a name is composed.

The third problem is in the site lookup. The type is lowercased before it is compared, so "EVENT" and "event" behave alike, but level2_site is looked up exactly as it arrives. The table is a sorted map with natural string ordering, which distinguishes case. "Error_Page" therefore misses the "error_page" entry with id 2 and falls back to DEFAULT_LEVEL2_SITE, which is 8. Because 8 is also the id of "other", the miss is silent.

For the composed names I add one small helper, textParam, which returns the param's text or null when it is missing or blank. The event and view fields then move into their own functions, eventFields and viewFields, and the when in contribute only chooses between them. I could instead put an empty-string fallback into each expression, as the page_type field does, but that would only trade "null::tap" for "::tap" and "null_view" for "_view". The point is to leave the missing piece out, and that needs a real decision about what is present.

In eventFields I collect the parts that exist and join them with "::". With page_type "list" and event_id "tap" the result is "list::tap", exactly as now. With only event_id "tap" it changes from "null::tap" to "tap", and with only page_type "list" it changes from "list::null" to "list". When neither is there, the chapter field is omitted, while click_type stays "action" because the event is still a click. The cost is that a single part no longer says which half was missing, but I prefer that to dropping the chapter and losing the half we do know.

In viewFields the page_type field keeps its present expression, so it is still always set and is empty when the param is missing. Only the name depends on textParam. A view with page_type "List" still gives the name "list_view", and one without page_type now gives page_type "" and no name at all. Whoever consumes these fields has to cope with an absent name or chapter; I expect that to be fine for a map of extra fields, but it still has to be checked.

For the site lookup I pass String.CASE_INSENSITIVE_ORDER to sortedMapOf, so the map itself ignores case. Lowercasing the key at the lookup would work too, but only as long as every entry in the table stays lowercase, and nothing would enforce that. The comparator sits with the data it governs and does not depend on the device locale, which matches the use of Locale.ROOT for the type. With it "Motor" gives 107 instead of 8 and "Error_Page" gives 2. An unlisted name still gives 8, and a model without level2_site still gets no such field.

Nothing changes for the code that constructs the mapper. The application creates it with a context and puts it into its list of default mappers, and the constructor and the signature of contribute stay as they are. The comments do need attention: the one above the lookup and the one on the table should say that case is ignored, and the file header should mention both the lookup rule and the omitted names.

Tests should pin the complete event and view first, since those results must not move. After that come an event with only page_type, one with only event_id and one with neither, where the chapter key must be absent rather than empty. A view with a missing page_type and one with a blank page_type should both lack a name. For the sites, "motor", "Motor" and an unlisted name are enough, expecting 107, 107 and 8.

@@ -1,7 +1,8 @@
 /*
  * Turns a tracking model's params into extra analytics fields. These are a user id when a
  * logged-in account exists, event or view fields chosen by the lowercased type, fixed environment
- * and platform values, and a numeric level2_site looked up from the site-name table.
+ * and platform values, and a numeric level2_site looked up from the site-name table in any letter
+ * case. Names composed from params leave out whatever the params do not carry.
  */
 package com.oblera.hasznaltauto.manager
 
@@ -14,13 +15,16 @@
 class XitiParamsMapper(private val context: Context) : ParamContributor {
     companion object {
         private const val DEFAULT_LEVEL2_SITE = 8
+        private const val CHAPTER_SEPARATOR = "::"
+        private const val VIEW_NAME_SUFFIX = "_view"
     }
 
     /**
      * Site names mapped to numeric level2 ids; any name not listed falls back to
-     * DEFAULT_LEVEL2_SITE, the same value as "other".
+     * DEFAULT_LEVEL2_SITE, the same value as "other". Letter case is ignored in the lookup.
      */
     private val level2SiteIds = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
         "error_page" to 2,
         "ad_insertion" to 5,
         "other" to DEFAULT_LEVEL2_SITE,
@@ -61,25 +65,53 @@
         // The type is compared case-insensitively, so "EVENT" and "event" match alike; any other
         // type, including a missing one, adds neither set of fields.
         when (params["type"].toString().lowercase(Locale.ROOT)) {
-            "event" -> {
-                // For page_type "list" and event_id "tap" this yields "list::tap".
-                jsonData["xiti_click_chapter_name"] = "${params["page_type"]}::${params["event_id"]}"
-                jsonData["click_type"] = "action"
-            }
-            "view" -> {
-                jsonData["page_type"] = params["page_type"] ?: ""
-                jsonData["name"] = params["page_type"].toString().lowercase(Locale.ROOT) + "_view"
-            }
+            "event" -> jsonData.putAll(eventFields(model))
+            "view" -> jsonData.putAll(viewFields(model))
         }
 
         jsonData["environment"] = "prod"
         jsonData["platform"] = "android"
 
-        // Only set when the params carry level2_site: "motor" gives 107, an unlisted name gives 8.
+        // Only set when the params carry level2_site: "motor" and "Motor" both give 107, an
+        // unlisted name gives 8.
         params["level2_site"]?.let {
             jsonData["level2_site"] = level2SiteIds[it] ?: DEFAULT_LEVEL2_SITE
         }
 
         return jsonData
     }
+
+    /**
+     * Fields of a click. The chapter name joins page_type and event_id, so "list" and "tap" yield
+     * "list::tap"; with only one of them present it is that one alone, and with neither it is
+     * left out.
+     */
+    private fun eventFields(model: AnalyticsTrackModel): Map<String, Any> {
+        val fields = mutableMapOf<String, Any>()
+        val chapters = listOfNotNull(textParam(model, "page_type"), textParam(model, "event_id"))
+        if (chapters.isNotEmpty()) {
+            fields["xiti_click_chapter_name"] = chapters.joinToString(CHAPTER_SEPARATOR)
+        }
+        fields["click_type"] = "action"
+        return fields
+    }
+
+    /**
+     * Fields of a page view. page_type is always set, empty when missing; the name is derived
+     * from it, so "List" yields "list_view", and is left out when page_type is missing or blank.
+     */
+    private fun viewFields(model: AnalyticsTrackModel): Map<String, Any> {
+        val fields = mutableMapOf<String, Any>()
+        fields["page_type"] = model.params["page_type"] ?: ""
+        textParam(model, "page_type")?.let {
+            fields["name"] = it.lowercase(Locale.ROOT) + VIEW_NAME_SUFFIX
+        }
+        return fields
+    }
+
+    /**
+     * The text of a param, or null when the param is missing or blank.
+     */
+    private fun textParam(model: AnalyticsTrackModel, name: String): String? =
+        model.params[name]?.toString()?.takeIf { it.isNotBlank() }
 }
